After switching to another item on the photo review screen, the choice is lost if the screen is recreated, for instance while the camera is open. The photos come back but the item reverts to the default one, so the review can be posted against the wrong goods. The picked item should survive recreation, and a goods response arriving after a pick should not replace it.

The instance state holds two things today, pathList and photoPath. Nothing in it records which item the user chose on the selection screen, although the request code 200 branch writes that choice into the item views and into good_id and spec_id. A recreated screen therefore has the photos but no memory of the pick. The goods request goes out again from onCreate, and when its result is 1, showData fills the item from the list: the one matching a positive gsId, otherwise the first.

Take a screen opened without a gsId, where the first listed item has id 7, and a selection result with goods_id 42, goods_name "Scarf" and price "59". If the activity is destroyed behind the camera, the present lines bring the photo back but leave the item to showData, so good_id becomes 7. With the pick kept in state, good_id is 42 again, the name reads "Scarf" and the price reads "59", and the response for item 7 leaves them alone.

I keep the bundle the selection screen returns, since it already carries the ids, picture, name, price and order time. The spec line is composed from separate values, so I store the finished text in that bundle under its own key and do not compose it a second time on restore. Putting the chosen id into gsId would be shorter, but it would change the goods request, and two purchases of the same goods with different specs could not be told apart by id alone. Saving spec_id with the rest avoids that.

Restoring the views is not enough by itself, because the goods response most likely arrives after onCreate and would overwrite them. So showData fills the item only while there is no pick. That also covers the case where the screen is recreated behind the selection screen: the first pick is then delivered while the new request may still be pending, and it now wins whichever comes first. I still send the request, because showData also hides the empty view and makes the item row visible. Skipping the fill probably leaves the selected index held by MainApp as it was, and it is worth checking that the selection screen relies on the id it is given. ReleaseSingleActivity extends this class and has its own showData for a ShowOrderModel; whether that one can overwrite a restored pick still has to be checked.

When nothing was picked, the saved bundle is null, the restore step does nothing and the response fills the item as it does now. State saved without the new entry reads as null too, and the existing pathList and photoPath keys stay as they are. A test should deliver a selection result, save the state, recreate the screen from it and let a response with a different first item arrive, then check good_id, spec_id, name, price, spec line and date. A second case should recreate without a pick and still expect the item from the response.

@@ -197,6 +197,12 @@
     public String photoPath;
 
     /**
+     * Extras of the last item chosen on the selection screen plus its composed spec line, or null
+     * when nothing was chosen; saved across recreation.
+     */
+    private Bundle pickedItem;
+
+    /**
      * 获取商品信息接口
      */
     private void singleList() {
@@ -221,7 +227,8 @@
         // The result string is parsed as an integer, so a non-numeric value throws
         // NumberFormatException here.
         int result = Integer.parseInt(singleCon.getResult());
-        if (result == 1) {
+        // An item the user picked on the selection screen is never replaced by the loaded list.
+        if (result == 1 && pickedItem == null) {
 
             final List<ReleaseSingleResponce.ReleaseSingleData.GoodsData> goodsLists = singleCon.getData().getBaskList();
             // A positive gsId searches the list by id; otherwise the first item fills the views.
@@ -406,6 +413,9 @@
                 }
                 txt_size.setText(skiSize);
                 txt_date.setText(b.getString("order_time"));
+                // The pick is kept with its finished spec line so onCreate can show it again.
+                b.putString("size_text", skiSize);
+                pickedItem = b;
             }
         }
         // The photo count is synced to the list after every album, camera or failed result.
@@ -476,13 +486,25 @@
                 adapter.myNotifyDataSetChanged(pathList);
             }
 
+            // A picked item is put back exactly as the selection result showed it.
+            pickedItem = savedInstanceState.getBundle("pickedItem");
+            if (pickedItem != null) {
+                good_id = pickedItem.getInt("goods_id");
+                spec_id = pickedItem.getString("spec_id");
+                APIManager.loadUrlImage(pickedItem.getString("pic"), img_good);
+                txt_name.setText(pickedItem.getString("goods_name"));
+                txt_price.setText(pickedItem.getString("price"));
+                txt_size.setText(pickedItem.getString("size_text"));
+                txt_date.setText(pickedItem.getString("order_time"));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // The photo list and the pending photo path are saved so onCreate can rebuild the grid
-        // after recreation.
+        // The photo list, the pending photo path and the picked item are saved so onCreate can
+        // rebuild the grid and the item row after recreation.
+        state.putBundle("pickedItem", pickedItem);
         state.putStringArrayList("pathList", pathList);
         state.putString("photoPath", photoPath);
         super.onSaveInstanceState(state);
